The test helper that waits for an HTTP callback measures its ten-second limit with the wall clock. If the system clock is adjusted while a test runs, the wait can stop almost at once and fail with "no callback", or it can run far longer than intended. The limit should be measured with a clock that only moves forward, and it should be stated once as a named duration.

Today `await` computes `end = System.currentTimeMillis() + 10_000` and loops while the callback has not come and `System.currentTimeMillis() < end`. On each pass it idles the main looper and then sleeps 10 ms. `currentTimeMillis` is wall-clock time, so NTP corrections and manual clock changes move it. It is the wrong tool for measuring elapsed time, and its weakness shows up exactly where it hurts: every request in these tests goes through `await`. The limit is also a bare `10_000`, explained only by the Javadoc's "at most 10 s".

Here is a concrete case. Suppose `currentTimeMillis` reads 1,000,000 at entry, so `end` is 1,010,000. If the clock is set back 60 seconds after the first pass, the next reading is about 940,010, and the loop keeps polling for roughly 70 seconds instead of ten. If the clock jumps forward an hour instead, the next reading is far past `end`. The loop ends after one pass, and `assertTrue("no callback", got.done)` fails even though the backend would have answered a moment later. With `System.nanoTime()`, both cases give the same result: the loop stops when ten real seconds have passed since entry, or sooner if the callback arrives.

I take the start reading once and compare `System.nanoTime() - start < timeout`. I do not precompute an end value and compare `nanoTime() < end`. The origin of `nanoTime` is arbitrary, so only differences between readings mean anything, and the subtraction form is the one that stays correct if the counter wraps. I express the limit as a named constant in milliseconds and convert it with `TimeUnit.MILLISECONDS.toNanos`. That avoids a hand-written `10_000_000_000L` that is easy to miscount, and it keeps the ten-second value readable beside the Javadoc, which now refers to the constant. The only other change is the import of `java.util.concurrent.TimeUnit`. I could have swapped the 10 ms `Thread.sleep` for `TimeUnit.MILLISECONDS.sleep` too, but it behaves the same and has nothing to do with the clock, so it stays.

Nothing else in `await` changes. The looper is still idled before each sleep, an interrupt still restores the flag and breaks out, and the final assertion keeps its "no callback" message. Callers get the same `Got` back. The `Thread.sleep(1500)` in the expiry test is a plain sleep, not a deadline, so it is unaffected. The server's one-second maxAge is judged on the server side anyway.

A clock jump cannot easily be produced inside a unit test, so no new case pins this down directly. The existing tests still exercise the path through the loop where the callback arrives. The callback arrives well inside the limit on every request, including the 1500 ms expiry scenario, so each test keeps passing, and the timeout path still ends in the same assertion failure as before.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import okhttp3.MediaType;
@@ -233,10 +234,20 @@
         return RequestBody.create(MediaType.parse("application/json"), JsonUtils.serialize(params));
     }
 
-    /** Runs the main looper until the callback has come (it is posted there), at most 10 s. */
+    /** How long await waits for a callback before the test fails: 10 s. */
+    private static final long CALLBACK_TIMEOUT_MS = 10_000;
+
+    /**
+     * Runs the main looper until the callback has come (it is posted there), at most
+     * CALLBACK_TIMEOUT_MS. The wait is measured with System.nanoTime, which only moves forward,
+     * so a change of the wall clock during a test neither cuts it short nor stretches it.
+     */
     private static Got await(Got got) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!got.done && System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        long timeout = TimeUnit.MILLISECONDS.toNanos(CALLBACK_TIMEOUT_MS);
+        // Only differences of nanoTime readings are meaningful, hence elapsed < timeout rather
+        // than a precomputed end time.
+        while (!got.done && System.nanoTime() - start < timeout) {
             // Idling the main looper delivers the posted callback, and the 10 ms sleep gives the
             // network thread time between checks.
             shadowOf(Looper.getMainLooper()).idle();
